The sheepfold screen can show the wrong data when requests overlap. Switching vendor or type quickly sends several list requests. Whichever answer arrives last wins, even if it belongs to a tab the user has already left. The same thing happens with ear-tag lookups after several taps, and with a repeated header load. A superseded list request can still pop up its error dialog or post the failure event while the newer request is loading. Only the newest request of each kind should reach the screen. An ear tag requested for a list that has since been reloaded should be dropped.

Three of the calls in this presenter build a fresh MyOKHttpClient for every request: getMySheepfoldHomeInfo, getSheepEar and getSheepFoldList. Each one registers a success listener that posts its parsed model to the default EventBus. None of these calls are added to mRxManager, and nothing records which request a response belongs to. As a result, every response that comes back is treated as the current one, however late it arrives.

This matters most for getSheepFoldList. Its vendor and type arguments select what the list shows, so the screen probably calls it on every tab or filter change. Suppose the user picks type 1 and then type 2 before the first answer is back. Two clients are then in flight. If the type 2 answer lands first and the type 1 answer lands second, the posted MySheepfoldModel for type 1 replaces the list the user actually asked for. The failure side has the same problem. A non-zero result from the old request still calls messageManager.showMessageDialog. A transport failure from the old request still posts SheepFoldFailEvent, which tells the screen to leave its loading state while the newer request is still running.

getSheepEar has the same race in a more visible form. The event carries the x, y and height of the tap so the subscriber can place the ear tag next to the sheep that was touched. Take a tap at x=120, y=300 followed by a tap at x=40, y=80. If the first answer arrives last, the screen ends up showing the first sheep's ear tag, even though the user has moved on. The same applies to an ear-tag answer that arrives after the list has been reloaded. Those coordinates refer to rows that may no longer exist or may now hold a different project.

The header call has no parameters, so overlapping requests are less dramatic there. Still, a later header request is probably made because the totals may have changed, for example after a one-key redeem. An older answer landing last would show stale totals. It costs nothing to treat it the same way.

The cause is simply that there is no notion of "the latest request". I give each of the three kinds its own sequence number. Each call increments its sequence when it starts and captures the new value in a local that the lambdas close over. Each listener then checks that the sequence still holds that value before doing anything else. If it does not, the listener returns without posting, without a dialog and without the fail event. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The listeners probably run on the main thread like the callers, but I do not want correctness to rest on that. The check itself goes into a small private static helper named isLatest, so that the four guard sites read the same way.

The ear-tag sequence is also advanced by getSheepFoldList, not only by getSheepEar. That is what drops ear tags belonging to an old list. Once a new list is on its way, any pending ear-tag answer no longer matches the sequence and is discarded. A tap made after the list request starts gets a fresh number and goes through normally.

I considered cancelling the older client instead of ignoring its answer. MyOKHttpClient is only used here through its constructor, call and the two listener setters. I would be guessing at whether it can be cancelled and what that does to the loading dialog it probably shows for the three-argument call. Ignoring stale answers relies only on what the presenter already owns.

Another option is to compare the vendor and type echoed back in the response. The parsed models may not carry them. Even if they did, two requests with identical parameters would still not be told apart, so a sequence number is the more direct fit.

For getSheepFoldList, the guard sits at the top of both the success listener and the fail listener. A stale success must not show the error dialog either. Its message concerns a request the user abandoned, and a dialog popping up on the new tab would be confusing. A stale failure must not post SheepFoldFailEvent. The existing comment explains that this event lets the screen leave its loading or list state. Leaving it early would hide that the newer request is still running, and that newer request will post its own result or failure. The existing comment on the event stays true for the requests that do get through.

In getSheepEar the guard goes before the result check. The existing comment about the missing else branch remains accurate: a failed ear-tag request that is current still posts and shows nothing. The guard only adds one more case in which nothing is posted. In getMySheepfoldHomeInfo the guard sits before the result check in the same way, and a stale non-zero result no longer opens a dialog.

The comments need updating. The class header currently says that only getSheepFoldList posts on client failure. That stays true, but I add that these three calls number their requests and drop superseded results silently. The javadoc of each of the three methods gets a sentence saying which answers still reach subscribers. The new fields get short comments explaining why each sequence exists, including the fact that the list request moves the ear-tag sequence on. chooseAuth and redeem go through mRxManager and are left as they are. They carry no screen position or tab selection, and nothing in this change concerns them.

For callers nothing changes in signature or event type. The activity still creates the presenter with `new MySheepfoldPresenter(this)` and calls the same methods. Subscribers still receive MySheepfoldHomeModel, SheepEarEvent, MySheepfoldModel and SheepFoldFailEvent. The only difference is that stale ones are no longer delivered. With a single request in flight, the behaviour is identical to today. The sequence starts at 0, the first call gets 1, and that call is the latest when its answer arrives. Every request therefore still gets a response, and none is withheld wrongly, as long as nothing newer of the same kind has started.

One edge case is the list-then-tap ordering. A tap made while the list request is still running is numbered after the list's increment, so its ear tag still posts. The designers of the screen probably accept that, because the tap was made against whatever the screen showed at that moment. Another is integer overflow of the counters, which would need more than two billion requests in one presenter's lifetime and is not a concern. The captured requestId is an effectively final local, so the lambdas compile as they do for the other captured values such as x, y and height.

A test should pin down the ordering cases. Start two getSheepFoldList calls, deliver the second answer and then the first, and expect exactly one MySheepfoldModel, the second one. Do the same with a fail callback from the first request, and expect no SheepFoldFailEvent while the second request is pending. Start getSheepEar, then getSheepFoldList, then deliver the ear answer, and expect no SheepEarEvent. Finally, a single ear request answered normally should still post its event with the original x, y and height.

@@ -4,7 +4,9 @@
  * service fields: their subscriptions are added to mRxManager and composed with io_main. The other
  * three calls build a MyOKHttpClient per request and treat result code 0 as success. A non-zero
  * code shows a message dialog, except in getSheepEar, which drops it silently. Only
- * getSheepFoldList posts an event when the client reports failure.
+ * getSheepFoldList posts an event when the client reports failure. Those three calls also number
+ * their requests, and a result that arrives after a newer request of the same kind has been sent
+ * is dropped without posting or showing anything.
  */
 package com.pellalix.ylmc.business.sheepfold;
 
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的羊圈
  */
@@ -52,6 +56,23 @@
      */
     @HttpServiceAnnotation
     private IndexService indexService;
+
+    /**
+     * Numbers every header request; only the answer to the newest one is posted.
+     */
+    private final AtomicInteger homeInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers every list request, so that switching vendor or type quickly cannot let an older list
+     * arrive last and replace the one the user asked for.
+     */
+    private final AtomicInteger sheepFoldListRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers every ear-tag request and is also moved on by each list request, so only the ear tag
+     * of the latest tap on the current list is posted.
+     */
+    private final AtomicInteger sheepEarRequestSeq = new AtomicInteger();
 
     public MySheepfoldPresenter(Activity activity) {
         super(activity);
@@ -79,12 +100,17 @@
     /**
      * Uses the one-argument call, so unlike the other client requests here it passes no
      * loading-message arguments; the header model is parsed with fastjson only when the result is
-     * 0.
+     * 0, and only for the newest header request.
      */
     public void getMySheepfoldHomeInfo() {
+        int requestId = homeInfoRequestSeq.incrementAndGet();
         MyOKHttpClient client = new MyOKHttpClient(activity);
         client.call(ParamSheepUtil.CustomerProjectHeadV1());
         client.setOnResultSuccessListener(model -> {
+            if (!isLatest(homeInfoRequestSeq, requestId)) {
+                // A newer header request is on its way; this older answer must not overwrite it.
+                return;
+            }
             if (model.getResult()==0){
                 MySheepfoldHomeModel homeModel=JSON.parseObject(model.getData(),MySheepfoldHomeModel.class);
                 EventBus.getDefault().post(homeModel);
@@ -96,13 +122,20 @@
 
     /**
      * x, y and height are never sent to the server; they are copied into the SheepEarEvent so the
-     * subscriber gets back the values that started the request.
+     * subscriber gets back the values that started the request. Only the newest ear-tag request,
+     * and only one sent since the list was last requested, reaches subscribers.
      */
     public void getSheepEar(int x, int y, int height, String projectId, String dayType) {
+        int requestId = sheepEarRequestSeq.incrementAndGet();
         String params = ParamSheepUtil.CustomerProjectErBiaoV2(projectId, dayType);
         MyOKHttpClient client = new MyOKHttpClient(activity);
         client.call(params, true, true, activity.getResources().getString(R.string.loading_data));
         client.setOnResultSuccessListener(model -> {
+            if (!isLatest(sheepEarRequestSeq, requestId)) {
+                // Another tap or a list reload came after this request; its x, y and height no
+                // longer match what the screen shows.
+                return;
+            }
             if (model.getResult() == 0) {
                 // Parsed with GsonUtils here, while every other response in this class is parsed
                 // with fastjson.
@@ -121,12 +154,24 @@
 
     /**
      * vendor and type become the request parameters; the success listener handles result codes,
-     * and the separate fail listener covers the case where no result arrives at all.
+     * and the separate fail listener covers the case where no result arrives at all. Results of a
+     * list request that has since been replaced by a newer one, from a tab switch or a repeated
+     * load, are dropped, including their error dialog and fail event, and any ear-tag request still
+     * pending for the old list is dropped as well.
      */
     public void getSheepFoldList(String vendor, int type) {
+        int requestId = sheepFoldListRequestSeq.incrementAndGet();
+        // Ear tags are positioned against the list on screen; once a new list is on its way, an
+        // ear tag for the old one would point at the wrong sheep.
+        sheepEarRequestSeq.incrementAndGet();
         MyOKHttpClient client = new MyOKHttpClient(activity);
         client.call(ParamSheepUtil.CustomerProjectV1(vendor, type), true, true, activity.getResources().getString(R.string.loading_data));
         client.setOnResultSuccessListener(model -> {
+            if (!isLatest(sheepFoldListRequestSeq, requestId)) {
+                // An older vendor or type answered after a newer one was asked for; neither its
+                // list nor its error message belongs on screen.
+                return;
+            }
             if (model.getResult() == 0) {
                 MySheepfoldModel sheepfoldModel = JSON.parseObject(model.getData(), MySheepfoldModel.class);
                 EventBus.getDefault().post(sheepfoldModel);
@@ -136,10 +181,23 @@
         });
         //加载数据失败
         client.setOnResultFailListener(()->{
+            if (!isLatest(sheepFoldListRequestSeq, requestId)) {
+                // The newer request will post its own result or failure; ending the loading
+                // state now would hide that it is still running.
+                return;
+            }
             // Posted so the screen can leave its loading or list state even though no
             // MySheepfoldModel will come.
             EventBus.getDefault().post(new SheepFoldFailEvent());
         });
+    }
+
+    /**
+     * True when the request numbered {@code requestId} is still the newest of its kind; answers to
+     * older requests are dropped without posting anything or showing a dialog.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
     }
 
     /**
